Drafts and published posts sit in the same local table, and most of the post queries ignore the difference. Clearing out posts not viewed since a cutoff date also destroys unsent drafts, and an author's post lists mix drafts in with real posts. If a topic has several drafts, which one comes back is left to chance.

The cutoff lookup and cleanup should both leave drafts alone, and author lists should hold published posts only. A topic's draft should be its newest one. It should also be possible to list all of one author's drafts, newest first, and to clear them, so unfinished writing is neither lost nor stranded.

The table holds two kinds of row. A draft is a row whose isDraft column holds the text true, and everything else is a post that has been published or fetched. Only the two draft methods, selectPostDraft and deletePostDraft, ask about that column. The cutoff methods and the author lists filter on lastViewDate, authorId or date and never look at it, so they treat a half-written post exactly like a finished one.

The cutoff cleanup is where this hurts most. deletePost(long) builds the condition lastViewDate<cutoff and passes it straight to deleteByWhere. With a cutoff of 1000, a published post last viewed at 400 goes, which is intended, but a draft whose lastViewDate is 400 goes as well. If the code that saves a draft never sets a view date, the value is probably 0 and any positive cutoff removes it; that still has to be checked, but the condition is wrong for drafts either way. A published post can probably be fetched again from the server, whereas a draft may exist nowhere else.

selectByLastViewDate uses the same comparison, and the comment in deletePost(long) states that the two share one cutoff. BBSDBHelper calls both. A caller may well look up the stale rows first, to tidy something attached to them, and then delete them. If I spare drafts in the delete alone, such a caller would still be handed drafts as stale. The two have to move together, so I give them a single builder, publishedBefore, and neither writes its own condition any more.

The author lists have a quieter form of the same fault. selectPostByUserId matches on authorId alone. selectMyPostList matches on authorId and an upper bound on date, and its limit travels in the order clause, so drafts also use up slots. With a pageSize of 20, and three drafts among the twenty highest dates, a page today carries seventeen published posts and three drafts. With the published condition in the where clause, the limit applies after the drafts are gone and the page carries twenty published posts, provided that many exist.

That is why I filter in SQL and do not walk the returned list dropping drafts in Java. Filtering afterwards would give short pages, and a caller that takes a short page as the end of the list would stop too soon. For the delete there is no list to walk in any case, so the condition belongs in the query for all of them.

The complement of a draft needs care. Writing only isDraft<>'true' would be wrong for rows where the column is NULL, because in SQLite that comparison yields NULL and the row matches neither side. Such rows would drop out of the author lists and never be cleaned up. PUBLISHED_WHERE is therefore isDraft IS NULL OR isDraft<>'true', so each row falls on exactly one side. It carries its own parentheses, since AND binds tighter than OR and the author or date condition would otherwise attach only to the second half.

For a cutoff of 1000 the present condition reads lastViewDate<1000. The new one reads (isDraft IS NULL OR isDraft<>'true') AND lastViewDate<1000. The published post at 400 still matches, the draft at 400 no longer does, and a published post at exactly 1000 stays as it does now, because the comparison remains strict.

The single draft lookup has a different weakness. selectPostDraft queries without any order and takes element 0, so with two drafts in the topic news, one dated 2014-03-01 and one dated 2014-03-05, the answer depends on the order in which SQLite happens to read the rows. Ordering by date descending makes it the draft of 2014-03-05. I add postId descending as a second term so that equal dates still give a fixed answer, and a limit of one because only one row is used. The date is compared as the stored value, just as selectMyPostList already does, so a draft with no date sorts last.

Once the cleanup stops removing drafts and the author lists stop returning them, drafts can be reached only through a topic or through selectAll, which BBSDBHelper does not call. That would leave old ones stranded: somebody who began a post in a topic they no longer open would have no route to it. So the separation needs a counterpart, selectDraftsByUserId to list everything an author has unfinished, and deleteDraftsByUserId to clear it. Without these, the filters would exchange lost drafts for hidden ones.

The two new methods follow the conventions around them. The list returns null when there is no database handle, and the delete returns false in that case and true once the statement has been issued, whether or not any row matched. The author value goes through String.valueOf and sqlEscapeString as it does in the existing author queries, so a null id is still searched as the text null and does not throw.

I considered keeping drafts in a table of their own. That would make the mix-up impossible, but it changes the stored layout and requires moving rows on devices that already hold drafts. The isDraft column already carries the information, so a consistent condition is enough. I also considered a flag parameter on the existing queries, but every present caller would go on getting the mixed result until somebody changed it, and the cleanup is precisely the call that ought to become safe without its caller doing anything.

The conditions live in two constants and four small builders at the top of the class. Today the draft test is spelled out twice, in selectPostDraft and deletePostDraft, and the author test twice more. If the published and draft conditions ever drift apart, rows land in both sets or in neither, so I want them next to each other. The condition deletePostDraft sends keeps its meaning: it still removes every draft of the topic, not only the newest.

Existing signatures and return types stay, so the calls in BBSDBHelper compile untouched. What those callers will notice is the requested difference: fewer rows from the cutoff lookup and from selectPostByUserId, drafts surviving the cutoff delete, and a predictable draft per topic. BBSHouseKeeperService calls deleteAll, which I leave alone; a full wipe presumably ought to take drafts too. Any screen that relied on the author list to show drafts would have to switch to the new listing, and that is worth checking.

A test should store, for one author, a published post, a row with isDraft NULL and two drafts of the same topic with different dates, all with a lastViewDate of 400. The lookup with cutoff 1000 should return the first two only, and the cleanup should leave both drafts. Both author lists should return only the published rows when asked before that cleanup, with a page of size two not shortened by newer drafts. selectPostDraft should return the later draft, the draft listing should return both in descending date order, and clearing them should leave another author's draft in place.

@@ -3,7 +3,9 @@
  * first fetches the FinalDb handle from DBManager and returns false, null or -1, or does nothing,
  * when it is absent. Posts can be added only when new and updated only when present, and they can
  * be deleted or fetched by key, by topic and id, by lastViewDate cutoff, by author or by draft
- * flag. A few methods run raw SQL against POST_TABLE through findDbModelBySQL to read a single
+ * flag. The cutoff and author methods for posts leave drafts out; drafts are reached by topic or
+ * through the draft methods for one author.
+ * A few methods run raw SQL against POST_TABLE through findDbModelBySQL to read a single
  * column or the largest postId.
  */
 package com.obvilor.model.bbs;
@@ -20,6 +22,54 @@
 
 public class PostDAO 
 {
+    // Drafts and published posts share one table. These two conditions split its rows so that
+    // each row meets exactly one of them; a row whose isDraft is NULL counts as published.
+    private static final String DRAFT_WHERE = " isDraft='true'";
+    private static final String PUBLISHED_WHERE = " (isDraft IS NULL OR isDraft<>'true')";
+    
+    // Highest date first; postId settles the order of drafts with equal dates.
+    private static final String DRAFT_ORDER = " date DESC,postId DESC";
+    
+    /**
+     *  构建某个话题的草稿条件
+     * @param topic 话题类型
+     * @return 查询条件
+     */
+    private static String draftOfTopic(String topic)
+    {
+        return DRAFT_WHERE+" AND topic="+DatabaseUtils.sqlEscapeString(String.valueOf(topic));
+    }
+    
+    /**
+     *  构建某个发表者的草稿条件
+     * @param userId 发表者索引
+     * @return 查询条件
+     */
+    private static String draftOfAuthor(String userId)
+    {
+        return DRAFT_WHERE+" AND authorId="+DatabaseUtils.sqlEscapeString(String.valueOf(userId));
+    }
+    
+    /**
+     *  构建某个发表者的已发表条件
+     * @param userId 发表者索引
+     * @return 查询条件
+     */
+    private static String publishedOfAuthor(String userId)
+    {
+        return PUBLISHED_WHERE+" AND authorId="+DatabaseUtils.sqlEscapeString(String.valueOf(userId));
+    }
+    
+    /**
+     *  构建某个可见日期之前的已发表条件
+     * @param lastViewDate 可见日期
+     * @return 查询条件
+     */
+    private static String publishedBefore(long lastViewDate)
+    {
+        // Strict less-than: a post viewed exactly at the cutoff is not matched.
+        return PUBLISHED_WHERE+" AND lastViewDate<"+lastViewDate;
+    }
     
 	/**
      *  获取键(唯一)
@@ -167,8 +217,9 @@
 	    FinalDb db = DBManager.getInstance().getDB();
 	    if(db!=null)
 	    {
-	        // Strict less-than on lastViewDate, the same cutoff selectByLastViewDate uses.
-	        String where = " lastViewDate"+"<"+lastViewDate;
+	        // Removes the same rows selectByLastViewDate finds. Drafts are kept however old they
+	        // are, since they may exist nowhere else.
+	        String where = publishedBefore(lastViewDate);
 	        db.deleteByWhere(PostTable.class, where);
 	        result = true;
 	    }
@@ -249,7 +300,8 @@
 	        return null;
 	    }
 
-	    String where = " lastViewDate"+"<"+lastViewDate;
+	    // Drafts are left out, as in the delete by lastViewDate.
+	    String where = publishedBefore(lastViewDate);
 	    List<PostTable> PostList = db.findAllByWhere(PostTable.class, where);
 	    
 	    return PostList;
@@ -267,10 +319,11 @@
 	    if(db!=null)
 	    {
 	        // Drafts are rows whose isDraft column holds the text true; e.g. topic news gives
-	        // isDraft='true' AND topic='news', and only the first draft found is returned.
-	        String where =" isDraft="+"'"+String.valueOf(true)+"'";
-	        where+=" AND topic="+DatabaseUtils.sqlEscapeString(String.valueOf(topic));	        
-	        List<PostTable> Posts = db.findAllByWhere(PostTable.class,where);
+	        // isDraft='true' AND topic='news'. When a topic has several drafts, the one with the
+	        // highest date is returned.
+	        String where = draftOfTopic(topic);
+	        String orderBy = DRAFT_ORDER+" LIMIT 1";
+	        List<PostTable> Posts = db.findAllByWhere(PostTable.class,where,orderBy);
 	        if(Posts.size()>0)
 	        {
 	            data = Posts.get(0);
@@ -293,8 +346,9 @@
 	        return null;
 	    }
 
-	    // Matches posts by authorId; a null userId is searched as the text null.
-	    String where = " authorId"+"="+DatabaseUtils.sqlEscapeString(String.valueOf(userId));	    
+	    // Matches published posts by authorId; a null userId is searched as the text null. The
+	    // author's drafts come from selectDraftsByUserId.
+	    String where = publishedOfAuthor(userId);
 	    List<PostTable> PostList = db.findAllByWhere(PostTable.class, where);
 	    
 	    return PostList;
@@ -311,10 +365,47 @@
 		 {
 			 // Same draft condition as selectPostDraft, but every matching draft of the topic is
 			 // removed.
-			 String where =" isDraft="+"'"+String.valueOf(true)+"'";
-			 where+=" AND topic="+DatabaseUtils.sqlEscapeString(String.valueOf(topic));  		
+			 String where = draftOfTopic(topic);
 			 db.deleteByWhere(PostTable.class,where);
 		 }
+	}
+	
+	/**
+     *  查找某个发表者的所有草稿,按日期逆序
+     * @param userId 发表者索引
+     * @return 查找到的草稿列表
+     */
+	public static List<PostTable> selectDraftsByUserId(String userId)
+	{   
+	    FinalDb db = DBManager.getInstance().getDB();
+	    if(db==null)
+	    {
+	        return null;
+	    }
+
+	    // Covers every topic, so a draft can be found without knowing where it was started.
+	    List<PostTable> Drafts = db.findAllByWhere(PostTable.class,draftOfAuthor(userId),DRAFT_ORDER);
+	    
+	    return Drafts;
+	}
+	
+	/**
+     *  删除某个发表者的所有草稿
+     * @param userId 发表者索引
+     * @return 是否成功删除
+     */
+	public static boolean deleteDraftsByUserId(String userId)
+	{   
+		boolean result = false;
+	    FinalDb db = DBManager.getInstance().getDB();
+	    if(db!=null)
+	    {
+	        // True even when the author had no drafts; published posts are not touched.
+	        db.deleteByWhere(PostTable.class, draftOfAuthor(userId));
+	        result = true;
+	    }
+	    
+	    return result;
 	}
     
     /**
@@ -414,9 +505,10 @@
 	        return null;
 	    }		
 		
-		// Pages backwards from a date: rows by this author whose date is below the given value,
-		// compared as quoted text.
-		String where = "authorId="+DatabaseUtils.sqlEscapeString(String.valueOf(authorId))+" AND "+
+		// Pages backwards from a date: published posts by this author whose date is below the
+		// given value, compared as quoted text. Drafts are excluded here in the query, so they
+		// take up no room in a page.
+		String where = publishedOfAuthor(authorId)+" AND "+
 					   "date<"+ DatabaseUtils.sqlEscapeString(String.valueOf(date));
 							   
 		// The limit rides in the order clause; e.g. pageSize 20 gives date DESC LIMIT 20, so
